The start command can only show the screen the app lands on after launch: the consent dialog on a first run, or the main tabs. Anything further needs a new throwaway test, for example what agreeing on the consent dialog leads to, or what sits behind a tab. It should be possible to give the command, as a system property, a list of texts to tap in order. After each tap it should follow the screens that opens and report them just like the first one: screen, texts and a numbered screenshot. Without the property, it should behave exactly as it does now.

Today `start()` reads the `start` property, prepares the stored state (fresh, signed in, agreed), runs `follow(splash())` and then reports once. It takes the latest dialog from `ShadowDialog`, keeps it only while `isShowing()`, prints "screen: " with the activity class and maybe the dialog class, prints "texts: " from `texts(top, dialog)`, and saves `target/start-<option>.png` through `screenshot`. After that the method ends. The command is a one-shot look at the launch result and can't go any further into the app.

A user asking "what does the app show after I agree" or "after I tap this button" has no way to answer it except writing a test like the ones that drive the flow by hand, calling `StartApp.splash()`, `agreed()` and `idle(...)` between steps. The building blocks already exist in this class. `follow` starts whatever the front screen opened. `idle` advances the main looper with short sleeps, so HTTP answers can come in. `collect` walks the shown view tree in order. The only missing piece is a way to act on a screen, so the command can't step forward.

I want a `tap` system property that holds a comma-separated list of texts. Texts are what the command already prints under "texts:", so the user can copy a label straight from one run's output into the next run's property. Matching by text, and not by view id, fits the command. Ids are not printed anywhere, and the resource names would mean nothing to someone reading the output. Commas are safe as separators because the app's labels are probably written with the full-width comma when they need one.

First the single report has to become reusable. I pull the dialog lookup into `showing()`, which returns the latest dialog only while it is showing, the same test as today. I move the three prints and the screenshot into `report(top, png)`. The first report calls it with `target/start-<option>.png`, so the existing output lines and the file name stay character for character the same. The printed screen line uses the same expression as before.

After that comes the loop over the `tap` property. With the property absent the default is the empty string. `"".split(",")` gives a single empty element, which the trimmed-empty check skips, so nothing else happens and the run ends exactly as it does now. Each non-empty text increments a counter `n` and prints "tap n: text". It then taps, idles 500 ms, calls `follow(top)` and reports to `target/start-<option>-<n>.png`. The counter counts real taps only, so `-Dtap=" a , ,b"` taps "a" as 1 and "b" as 2, and saves `start-new-1.png` and `start-new-2.png`. Blank items don't leave gaps in the numbering.

The 500 ms idle before `follow` matters. A click usually posts work or waits for a network answer before it calls `startActivity`. `follow` only drains what has already been started, and then idles 500 ms after each new screen. If I skipped the idle, a tap that opens a screen after a short delay would probably look like it did nothing. Passing the current `top` to `follow` also covers the case where the tap opens nothing. `follow` then returns its argument unchanged, and the report shows the same screen with whatever changed on it, a new dialog for example.

Finding the view needs the same notion of "shown text" that `collect` uses: the trimmed text, or the trimmed hint when the text is empty, and only for views where `isShown()` holds. Rather than copy that rule a second time, I extract it into a private `shown(TextView)` and let `collect` use it. Its output does not change. The new private `find` walks the tree in the same order as `collect` and returns the first shown `TextView` whose shown text equals the wanted one. Because the order is the same, the first match is the first occurrence in the searched tree's part of the printed list. That is the predictable choice when a label repeats.

Which tree to search is decided by the dialog. If a dialog is showing, only its decor view is searched, since a modal dialog covers the screen and a real user could only tap inside it. Otherwise the activity's decor view is searched. I considered falling back to the screen when the dialog has no match, but that would let a run tap "through" the consent dialog, which can't happen on a device. It would also hide exactly the mistake the command is meant to reveal.

The text itself is often not the clickable view. Buttons are clickable, but in tab bars and list rows the label is usually a `TextView` inside a clickable layout. So `tap` walks up through `getParent()` while the parent is a `View`, and stops at the first clickable one. If nothing up to the decor view is clickable, it falls back to the text view itself. `performClick()` then still triggers any listener set there, and otherwise harmlessly does nothing. The report afterwards shows that nothing changed.

A text that isn't found should fail loudly and show the choices. `tap` throws an `AssertionError`, the same error type `follow` and `idle` already use for failures, with the missing text quoted and followed by `texts(root)` of the searched tree. On a first run with the consent dialog showing, a typo in the label would list only the dialog's texts, which include "服务协议和隐私政策". So the user sees at once which labels can be tapped at that point.

Nothing callers use changes shape. `fresh`, `agreed`, `splash`, `idle`, `follow` and both `texts` overloads keep their signatures and behaviour. The flow tests that call them keep getting the same lists, for example the four tab labels, because `collect` still produces the same strings in the same order. `showing`, `report` and `tap` are package-private statics like the rest, so a test could later reuse `tap` instead of clicking by hand. `find` and `shown` stay private helpers next to `collect`.

The class comment has to describe the new property. It now says that the start command only reports the launch screen, and it gives the mvn line without any tap option. I extend it to describe the tap sequence: the dialog is searched in preference to the screen, and the numbered screenshots are named. I also add `[-Dtap=...]` to the command line. The escaped angle brackets follow the existing `&lt;option&gt;` style.

There are some edge cases. A tap that dismisses the dialog leaves `getLatestDialog()` pointing at a dialog that no longer shows, and `showing()` returns null, so the next tap and report use the screen. A screen that finishes itself without opening another stays as `top`, because there's no back stack to return to in this harness. That is acceptable for a viewing tool. Texts with leading or trailing spaces are trimmed on both sides, so they match the printed form.

A test for this should pin down a few things. Running `-Dstart=first -Dtap=<agree label>` should leave the consent dialog no longer showing, and the report should be a later screen. An unknown text should raise the error listing the dialog's texts. With no `tap` property, the output and the single `start-<option>.png` should be unchanged.

@@ -36,8 +36,10 @@
 /**
  * The start command (not a test: surefire's default includes skip it). Starts the backend replacement, then
  * SplashActivity on MyApplication, follows the screens it opens, prints the screen that shows and its texts,
- * and saves a screenshot as target/start-&lt;option&gt;.png.
- * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart=first|new|signed-in
+ * and saves a screenshot as target/start-&lt;option&gt;.png. With -Dtap=&lt;text&gt;,&lt;text&gt;... it then taps, one after
+ * another, the shown view with each text (on the dialog if one shows, else on the screen), follows the screens that
+ * opens and reports again each time, saving target/start-&lt;option&gt;-&lt;n&gt;.png after the n-th tap.
+ * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart=first|new|signed-in [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,34 @@
             agreed();
         }
         Activity top = follow(splash());
+        report(top, new File("target/start-" + option + ".png"));
+        String taps = System.getProperty("tap", "");
+        int n = 0;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            n++;
+            System.out.println("tap " + n + ": " + text);
+            tap(top, showing(), text);
+            idle(Duration.ofMillis(500));
+            top = follow(top);
+            report(top, new File("target/start-" + option + "-" + n + ".png"));
+        }
+    }
+
+    /** The dialog showing over the screen, if any. */
+    static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog = dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the screen in front (and the dialog over it) with its texts, and saves its screenshot as this file. */
+    static void report(Activity top, File png) throws IOException {
+        Dialog dialog = showing();
         System.out.println("screen: " + top.getClass().getName() + (dialog == null ? "" : " + " + dialog.getClass().getName()));
         System.out.println("texts: " + texts(top, dialog));
-        File png = new File("target/start-" + option + ".png");
         screenshot(top, dialog, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -118,6 +143,26 @@
         return top;
     }
 
+    /**
+     * Clicks the first shown view with this text (as texts() lists it): on the dialog if one shows, as a user could
+     * only tap there, else on the screen. A label inside a clickable row or tab clicks that row or tab.
+     */
+    static void tap(Activity top, Dialog dialog, String text) {
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown \"" + text + "\" to tap among " + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        target.performClick();
+    }
+
     /** The texts shown on the screen and on the dialog over it, in view-tree order. */
     static List<String> texts(Activity top, Dialog dialog) {
         List<String> out = new ArrayList<>();
@@ -139,10 +184,7 @@
             return;
         }
         if (v instanceof TextView) {
-            String s = ((TextView) v).getText().toString().trim();
-            if (s.isEmpty()) {
-                s = ((TextView) v).getHint() == null ? "" : ((TextView) v).getHint().toString().trim();
-            }
+            String s = shown((TextView) v);
             if (!s.isEmpty()) {
                 out.add(s);
             }
@@ -152,6 +194,34 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown view, in view-tree order, whose text (or hint, when it shows no text) is this. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(shown((TextView) v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a TextView shows, trimmed, or its hint when it shows none. */
+    private static String shown(TextView v) {
+        String s = v.getText().toString().trim();
+        if (s.isEmpty()) {
+            s = v.getHint() == null ? "" : v.getHint().toString().trim();
+        }
+        return s;
     }
 
     private static void screenshot(Activity top, Dialog dialog, File png) throws IOException {
